When a wait for text in the UI tests runs out, the printed screen dump covers only the first window, so texts in a dialog or menu on top never appear in it. If producing the dump fails, that error replaces the real one. The output should cover every open window, and the test must always fail with the original wait error, so that failures can be diagnosed.

The wait in cekej polls ui.onAllNodes, which searches every Compose root, so text inside a dialog or popup counts as found. The failure branch is narrower: it fetches all the roots but takes only first() before passing it to Spustit.texty. A dialog has a root of its own, so the wait and the report look at different things. That matters most when an unexpected dialog is the reason the wait never succeeds, because the report then leaves out the very window that explains it.

The second weakness is in the order of work. The println argument is evaluated inside the catch block, before throw e. Fetching the nodes can itself throw, for example when no Compose hierarchy is present any more, and first() throws on an empty list. In either case control never reaches throw e, and the test reports a secondary exception about the dump. The catch takes any Throwable, not just a timeout, so the screen is quite likely to be in a bad state exactly when this branch runs.

I want the texts of all roots joined into one string, still read from the unmerged tree through the same Spustit.texty call. Switching first() to last() would only swap which window is lost. Reading the screen fits in a small private helper, while cekej keeps the decision about which error wins: the dump runs in its own try, anything it throws is attached to the original with addSuppressed, and the original is rethrown. Swallowing the dump failure silently would be shorter, but it would leave no hint as to why the output is missing. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so the same instance surfacing twice is harmless.

Take cekej("Uloženo") with „Porada“ in the first root and a dialog reading „Opravdu smazat?“ in a second. Today the output names only the texts of the first root; afterwards both sets are printed, with the dialog's part on a new line after „další okno: “. With a single root the printed line is the same as now, since the separator is used only between windows. If the wait times out and the root list is then empty, today a NoSuchElementException comes out of first(); afterwards the line ends in „žádné okno“ and the timeout is what fails the test.

The successful path stays untouched: the matcher, the default of 10 000 ms and the exclusion of text fields are the same, so the tests that call cekej directly or through klikni need no adjustment. The comment in the catch block speaks of the first root, so it has to change too. A test worth having would open a dialog, wait briefly for a text that does not exist, and check that the timeout is thrown and that the captured output holds texts from both windows.

@@ -57,9 +57,14 @@
         // satisfies the wait.
         ui.waitUntil(ms) { ui.onAllNodes(hasText(text, !presne) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        // On a timeout this prints every text under the first root, using the unmerged tree, then
-        // rethrows so the test still fails.
-        println("Čekání na „$text“ marné, obrazovka: " + cz.bradator.messenger.stubs.Spustit.texty(ui.onAllNodes(androidx.compose.ui.test.isRoot(), true).fetchSemanticsNodes().first()))
+        // On a timeout this prints the texts of every open window, then rethrows so the test still
+        // fails. When the dump itself fails, its error is only attached to the original one, so the
+        // reason the wait ended is never replaced.
+        try {
+            println("Čekání na „$text“ marné, obrazovka: " + obrazovka())
+        } catch (priVypisu: Throwable) {
+            e.addSuppressed(priVypisu)
+        }
         throw e
     }
 
@@ -73,6 +78,18 @@
      * rather than a bare node error.
      */
     fun klikni(text: String) = cekej(text, true).let { uzel(text).performClick() }
+
+    /**
+     * Every text on the screen, using the unmerged tree. Dialogs and popups have a root of their
+     * own, and the waits search all roots, so the dump has to cover all of them as well.
+     */
+    private fun obrazovka(): String {
+        val koreny = ui.onAllNodes(androidx.compose.ui.test.isRoot(), true).fetchSemanticsNodes()
+        if (koreny.isEmpty()) return "žádné okno"
+        return koreny.joinToString("\ndalší okno: ") { koren ->
+            "${cz.bradator.messenger.stubs.Spustit.texty(koren)}"
+        }
+    }
 
     /** Přihlásí se přes přihlašovací obrazovku a počká na hlavní obrazovku. */
     fun prihlas(jmeno: String = "jana", pamatovat: Boolean = false): ActivityScenario<MainActivity> {
